Code that holds only a raw gift id, as an incoming gift does, can get an icon for it but no wording. The Chinese gift names exist only as literals inside the finance gift list entries, so any other screen has to repeat them. Please make it possible to go from a raw id to its gift type and to the name shown to users, and from a type to its name. 牛币, which is not sold and has no type of its own, should be named too. Ids or types without a name should give empty text, never null. Existing lists, labels and ids must stay as they are.

The enum describes each gift with two things, a label and a numeric id. TEA is "1" and 1, ZAN is "0.1" and 2, STOCKRISE is "188" and 10009, MANMON is "888" and 10010. The label sounds as if it could be the gift's name, but it is the price: the gift pager appends "Y币" to what getLabel returns. So nothing on a constant says what the gift is called.

The names do exist in this class, only in the wrong place. "赞", "爱心茶", "一路涨停" and "财神爷" are string literals passed to the GiftMessage constructor when the private list entries are built. Anything outside that wants the wording has to dig through the finance list for a matching entry or write the text again.

The need is sharpest where only a number is at hand. The gift view and the resource manager both work from a giftId and compare it with the static ids, and the header comment says getIconRes already maps a raw id to a drawable. A name is the natural companion to that icon, yet there is no route from an id to a constant, let alone to a name. getLabel and getId both start from a constant, so they run the wrong way for this.

I want the name to be a property of the constant, next to its label and id. That gives the text one home, and the four named list entries can then read it from there. Leaving the literals where they are and adding a second table of names would be quicker, but the two copies could drift apart as soon as someone rewords a gift. Searching the finance list by type would avoid the copy, but it would tie naming to what happens to be on sale, and it would lean on the inner workings of GiftMessage, which this class otherwise only constructs.

DOMASTER and QUESTION are awkward because no wording for them stands anywhere near their declarations. I could make something up, but user-facing text should come from whoever owns the product wording. I prefer to keep their two-argument form and let that constructor delegate with an empty name. UNKNOW uses the same form, which suits it, since its list entry already carries an empty string. If names for the first two are agreed later, each needs one extra argument and nothing else.

牛币 is a different case. Its id, 10011, is a static field with a comment saying it comes from treasure chests and is not sold among the gifts, and no constant carries it. Adding a constant would make it look uniform, but it would need an invented price label and would turn up in every walk over values(). The wording is already in that comment, so a private name beside the id and one check in the id-based lookup is the smaller step. The guess screen already compares ids with NIUBI_ID, so this id really does reach the code as a bare number.

For the lookup from id to constant I follow the loop that getId and its neighbour use: start from a default, walk values(), stop at the first match. The default is UNKNOW, because the enum already has a constant for exactly that meaning and the pager already checks for it. Returning null would push a check onto each caller. The parameter is a long, so both int and long ids can be passed without a cast.

Take id 10009. Today the class can give an icon for it, but the text "一路涨停" is locked inside the stockRiseGift entry, and getLabel on STOCKRISE yields "188". With the new lookup, 10009 matches STOCKRISE, and its name comes back as "一路涨停". The label stays "188", because the first argument of the constant does not move.

Take 10011 next. No constant has that id, so the plain lookup gives UNKNOW, which is honest: there is no such type. Asking for the name goes through the NIUBI_ID check first and gives "牛币". An id such as 5 passes that check, falls to UNKNOW and gives an empty string, and 10006 finds DOMASTER and also gives an empty string. A caller that must tell a foreign id from an unnamed gift can look at the constant rather than the text.

Null deserves a deliberate answer too. getName for a null type finds no match in the loop and returns its starting value. I start from an empty string, where getLabel starts from null, because this text is meant to go straight into a view or a sentence and the word "null" should never appear there. The type and id overloads do not clash on a bare null, since a long cannot take it.

Initialisation order matters, because the list entries now read a field of the constants. Enum constants are created before the other static fields of the class are initialised, so ZAN and the rest are complete, name included, by the time zanGift is built. The 牛币 name is a compile-time constant and is safe at any point. The entries therefore receive the same four strings as before, and unknownGift keeps its own empty literal.

One subtlety is that the static ids are public and not final, while each constant keeps its own id. The new lookup compares with the constants' ids, so reassigning TEA_ID, say, would not redirect it. I think that is right, because getId answers from the same field and the two then stay exact inverses for every constant. The 牛币 check has only the static field to compare with, so it follows the current value. Reassignment is improbable anyway, but I put the difference in the comments.

For callers this is purely additive. No constant is added, removed or reordered, every label and id keeps its value, and the finance lists are filled from the same entries. The header comment needs to mention the name and the new direction of lookup, and the comment above the constants should say what a missing third argument means. Screens that repeat gift names, if there are any, can move over later on their own.

A test should check that each constant survives the round trip through getId and back, UNKNOW with -9999 included. It should pin the four names by id, "牛币" for 10011 together with UNKNOW as its type, and empty text for 10003, 10006, an unused id and a null type. One more check is worth having: the labels still read "0.1" for ZAN and "888" for MANMON, so that price and name are never swapped by a slip in argument order.

@@ -1,8 +1,9 @@
 /*
- * Defines the gift types, each with a display label and a numeric id, plus shared static ids,
- * animation limits and display lists. The static block fills FINANCE_GIFT_LIST and
- * FINANCE_GIFT_PRICE_LIST in a fixed order. getIconRes maps a raw id to a drawable, and getLabel
- * and getId read an enum constant's fields.
+ * Defines the gift types, each with a price label, a numeric id and, where there is one, a display
+ * name, plus shared static ids, animation limits and display lists. The static block fills
+ * FINANCE_GIFT_LIST and FINANCE_GIFT_PRICE_LIST in a fixed order. getIconRes maps a raw id to a
+ * drawable, fromId maps it to an enum constant and getName maps it to the name shown to users.
+ * getLabel, getId and the other getName read an enum constant's fields.
  */
 package com.yy.a.fe.activity.gift;
 
@@ -20,11 +21,12 @@
 public enum GiftType {
 	/**
 	 * UNKNOW's id -9999 is the same value getId returns when no constant matches.
+	 * A constant without a third argument has no display name, and getName returns "" for it.
 	 */
-	TEA("1", 1),ZAN("0.1",2),
+	TEA("1", 1, "爱心茶"),ZAN("0.1", 2, "赞"),
 	DOMASTER("-10", 10006),
 	QUESTION("10", 10003),
-	STOCKRISE("188",10009),MANMON("888",10010),
+	STOCKRISE("188", 10009, "一路涨停"),MANMON("888", 10010, "财神爷"),
 	UNKNOW("-1", -9999),;
 	public static enum GiftKind {
 		SMALL, BIG
@@ -42,6 +44,8 @@
 	public static int DOMASTER_ID = 10006;
 	// 牛币（宝箱所得，不在礼物中出售）
 	public static int NIUBI_ID = 10011;
+	// 牛币没有对应的枚举类型, 名称单独定义
+	private static final String NIUBI_NAME = "牛币";
 
 	public static int ZAN_ANIMATION_LIMIT = 88;
 	public static int TEA_ANIMATION_LIMIT = 10;
@@ -54,13 +58,13 @@
 	public static List<ComboAdapter.ComboItem> FINANCE_GIFT_PRICE_LIST =
 			new ArrayList<ComboAdapter.ComboItem>();
 	private static GiftMessage zanGift = new GiftMessage(
-			GiftType.ZAN, "赞");
+			GiftType.ZAN, GiftType.ZAN.displayName);
 	private static GiftMessage teaGift = new GiftMessage(
-			GiftType.TEA, "爱心茶");
-	private static GiftMessage stockRiseGift =
-			new GiftMessage(GiftType.STOCKRISE, "一路涨停");
+			GiftType.TEA, GiftType.TEA.displayName);
+	private static GiftMessage stockRiseGift = new GiftMessage(
+			GiftType.STOCKRISE, GiftType.STOCKRISE.displayName);
 	private static GiftMessage manmonGift = new GiftMessage(
-			GiftType.MANMON, "财神爷");
+			GiftType.MANMON, GiftType.MANMON.displayName);
 	private static GiftMessage unknownGift = new GiftMessage(
 			GiftType.UNKNOW, "");
 	/**
@@ -91,8 +95,13 @@
 	}
 	
 	GiftType(String label, int id) {
+		this(label, id, "");
+	}
+
+	GiftType(String label, int id, String displayName) {
 		this.label = label;
 		this.id = id;
+		this.displayName = displayName;
 	}
 
 	/**
@@ -143,6 +152,48 @@
 		return id;
 	}
 
+	/**
+	 * Finds the constant that has the given raw id, the reverse of getId. It compares against the
+	 * constants' own ids, not the static id fields. Returns UNKNOW when no constant has the id,
+	 * for example for NIUBI_ID.
+	 */
+	public static GiftType fromId(long id) {
+		GiftType result = UNKNOW;
+		for (GiftType item : GiftType.values()) {
+			if (item.id == id) {
+				result = item;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name shown to users, or "" for null and for a constant without a name.
+	 */
+	public static String getName(GiftType type) {
+		String result = "";
+		for (GiftType item : GiftType.values()) {
+			if (item == type) {
+				result = type.displayName;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the name shown to users for a raw id, or "" when the id has no name. NIUBI_ID has no
+	 * constant, so it is checked first, against its current value.
+	 */
+	public static String getName(long id) {
+		if (id == NIUBI_ID) {
+			return NIUBI_NAME;
+		}
+		return getName(fromId(id));
+	}
+
 	private String label;
 	private int id;
+	private String displayName;
 }
